The download button can only look like it is running or like a plain filled button. A stopped download therefore has to either lose its progress display or keep the look of one that is still moving. Please support a paused look through `setState(2)`, a value that today just draws as the normal button. It should keep the fill and label split of the downloading look, but in muted colours. The fill should stand still at the last progress given, including when the pause arrives mid-animation. States 0 and 1 must look and behave as they do now.

The button knows two looks. `setState` stores whatever integer it is given, and its own comment says that any value other than 1 draws as the normal state. In `onDraw` the progress branch is entered only for `CINT_STATE_DOWNLOADING`, and everything else falls to the branch that paints with `CINT_COLOR_MAIN`. A download that is stopped halfway has no look of its own.

That leaves a caller with two poor choices. Passing 0 gives the filled pill, so the user can no longer see how far the download got. Passing 1 keeps the proportion but looks exactly like an active transfer. The download list adapter passes only 0 and 1, and it labels a button "继续" in one place, so there is probably already a resumable case that has to settle for one of these.

I want a third state, with the value 2, since callers already pass plain integers and the state constants are private. The parameter description on `setState` has to list it, because that is where a caller learns the numbers. The value 2 is not new to the method in the sense of being rejected today: it is accepted and drawn as normal. The visible difference is therefore limited to that one value, and anything other than 1 or 2 still draws as normal.

For drawing, paused should share the progress branch rather than get a branch of its own. The track, the clip to `progressX` and the hard switch in the text gradient are all geometry that depends on progress and width, and none of it should differ when paused. A separate branch would duplicate the padding and scroll offset used for the shader, and the two copies could drift apart. Only two colours vary: the fill, which also colours the text beyond the fill, and the track behind it. I pick both at the top of the branch and use them where the constants stand now.

Dimming the whole view with alpha from the caller would be shorter, but it also fades the white label over the fill, and every caller would have to remember to restore it in a reused row. A grey pair, `0xFF7A8899` on `0xFFE6E9ED`, keeps the label opaque and readable and still reads clearly as not running.

The colours are the easy half. `setProgress` animates increases over 300 ms, so a pause can easily arrive while the fill is still catching up. If the state only switched colours, a grey bar would go on sliding, which contradicts the label. If the animation were merely cancelled, the bar would freeze at some intermediate value that was never reported, and the next pause at the same progress could look different.

So the button has to remember the last requested value separately from the displayed one. `mProgress` is the displayed value and moves during the animation, so it cannot serve both purposes. I add `mTargetProgress`, written in `setProgress` right after clamping. On entering the paused state, `setState` passes that value back through `setProgress`, which already cancels a running animator before it applies or animates to the new value.

For that to settle at once, `setProgress` must not animate while paused. Its immediate path already covers targets that are lower or equal and updates on a detached view, so paused becomes one more reason to take it. `mState` has to be assigned before the call, otherwise the condition still sees the old state and starts a new animation. A late progress report after the pause takes the same path, so the order in which a caller sets state and progress does not change the final picture.

Take a button 300 pixels wide that displays 20, receives `setProgress(40)`, and is paused when the animation has reached 25. Under the present lines `setState(2)` selects the normal look, and the proportion disappears. Under the new lines the animator is cancelled, `mProgress` becomes 40, and `progressX` is 300 * 40 / 100, which is 120. The grey fill ends at 120 pixels, and the text changes from white to grey at a ratio of 0.4, the same place.

The other order gives the same result. With the button showing 20, `setState(2)` followed by `setProgress(40)` jumps straight to 40, where an attached downloading button would animate from 20. Resuming with `setState(1)` starts from the settled 40, so a following `setProgress(50)` animates from 40 as usual. At zero progress `progressX` is 0, no fill is drawn, and the ratio of 0 puts the whole label in the paused grey on the lighter track.

Repeating `setState(2)` returns early because the state is unchanged, which is harmless: the first call has already settled the value, and later progress reports are applied directly. A view that leaves the window in mid-animation is also covered, because the remembered target does not depend on an animator still existing when the pause comes. For states 0 and 1 the added condition is false and the selected colours are the existing constants, so their drawing and animation are untouched.

A test should pin down the settling first: start an increase on an attached view, pause before it ends, and check that the fill sits at the requested value and does not move afterwards. It should then check that pausing before or after the progress call gives the same drawing, that an increase after resuming animates again, and that 0, 1 and an unknown value such as 3 look as they do now. The opening comment and the one in `setState` both describe the states, so they need to mention the paused one to stay true.

@@ -3,8 +3,10 @@
  * lets TextView draw the centered single-line text. In the downloading state it draws a light
  * track, clips the main color to the progress width, and uses a hard-edged gradient shader so the
  * text is white over the filled part and main color beyond it. In the normal state the whole pill
- * is main color with white text. setProgress animates increases over 300 ms and applies decreases
- * at once, and a running animation is cancelled when a new value arrives or the view detaches.
+ * is main color with white text. The paused state is drawn like the downloading state but in grey
+ * tones, and its fill stands still at the last progress given. setProgress animates increases over
+ * 300 ms, except while paused, and applies decreases at once. A running animation is cancelled when
+ * a new value arrives, the button is paused or the view detaches.
  */
 package com.dorroza.lawlib.widget.progressroundbutton;
 
@@ -33,9 +35,16 @@
      * 状态：下载中，显示进度
      */
     private static final int CINT_STATE_DOWNLOADING = 1;
+    /**
+     * 状态：已暂停，以灰色显示进度，进度不再有动画
+     */
+    private static final int CINT_STATE_PAUSED = 2;
 
     private static final int CINT_COLOR_MAIN = 0xFF3385FF;
     private static final int CINT_COLOR_BACKGROUND = 0xFFE1ECFF;
+    //暂停时的填充色和底色
+    private static final int CINT_COLOR_PAUSED_MAIN = 0xFF7A8899;
+    private static final int CINT_COLOR_PAUSED_BACKGROUND = 0xFFE6E9ED;
     private static final long CLONG_PROGRESS_ANIM_DURATION = 300;
     private static final float CFLOAT_MAX_PROGRESS = 100f;
 
@@ -44,6 +53,8 @@
     private int mState = CINT_STATE_NORMAL;
     //当前显示的进度 0-100
     private float mProgress;
+    //最近一次设置的进度 0-100，动画过程中与 mProgress 不同
+    private float mTargetProgress;
     private ValueAnimator mProgressAnimator;
 
     public AnimDownloadProgressButton(Context context) {
@@ -68,15 +79,21 @@
     }
 
     /**
-     * @param state 0：普通，1：下载中
+     * @param state 0：普通，1：下载中，2：已暂停（保留进度，以灰色显示）
      */
     public void setState(int state) {
-        // A call with the current state skips the redraw. Any value other than 1 draws as the
+        // A call with the current state skips the redraw. Any value other than 1 or 2 draws as the
         // normal state.
         if (mState == state) {
             return;
         }
         mState = state;
+        if (state == CINT_STATE_PAUSED) {
+            // A pause can arrive while the fill is still moving. With mState already set,
+            // setProgress cancels that animation and jumps to the last requested value, so the
+            // fill does not freeze at a progress that was never reported.
+            setProgress(mTargetProgress);
+        }
         invalidate();
     }
 
@@ -85,19 +102,21 @@
     }
 
     /**
-     * @param progress 进度 0-100，增加时以动画过渡
+     * @param progress 进度 0-100，增加时以动画过渡，已暂停时直接生效
      */
     public void setProgress(float progress) {
         float target = Math.max(0, Math.min(CFLOAT_MAX_PROGRESS, progress));
+        mTargetProgress = target;
         if (mProgressAnimator != null) {
             // Cancelling first means each new animation in a quick series of updates starts from
             // wherever the previous one had reached.
             mProgressAnimator.cancel();
             mProgressAnimator = null;
         }
-        // Targets that are lower or equal, and any update while the view is detached, are applied
-        // at once. Only increases on an attached view animate from the current value.
-        if (target <= mProgress || !isAttachedToWindow()) {
+        // Targets that are lower or equal, and any update while the button is paused or the view
+        // is detached, are applied at once. Only increases on an attached view that is not paused
+        // animate from the current value.
+        if (target <= mProgress || mState == CINT_STATE_PAUSED || !isAttachedToWindow()) {
             mProgress = target;
             invalidate();
             return;
@@ -127,17 +146,22 @@
         // Using half the height as the corner radius makes both ends semicircles.
         float radius = height / 2f;
         mRect.set(0, 0, width, height);
-        if (mState == CINT_STATE_DOWNLOADING) {
+        if (mState == CINT_STATE_DOWNLOADING || mState == CINT_STATE_PAUSED) {
+            // Paused differs from downloading only in these two colors. The fill edge and the
+            // color change in the text are at the same place for the same progress.
+            boolean paused = mState == CINT_STATE_PAUSED;
+            int fillColor = paused ? CINT_COLOR_PAUSED_MAIN : CINT_COLOR_MAIN;
+            int trackColor = paused ? CINT_COLOR_PAUSED_BACKGROUND : CINT_COLOR_BACKGROUND;
             // Progress maps linearly to width: 40 on a 300px button fills up to x = 120.
             float progressX = width * mProgress / CFLOAT_MAX_PROGRESS;
-            mBackgroundPaint.setColor(CINT_COLOR_BACKGROUND);
+            mBackgroundPaint.setColor(trackColor);
             canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
             if (progressX > 0) {
                 canvas.save();
                 // Clipping the full rounded rect, instead of drawing a narrower one, keeps the
                 // left cap round and the right edge straight at the progress line.
                 canvas.clipRect(0, 0, progressX, height);
-                mBackgroundPaint.setColor(CINT_COLOR_MAIN);
+                mBackgroundPaint.setColor(fillColor);
                 canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
                 canvas.restore();
             }
@@ -147,9 +171,9 @@
             float offset = getCompoundPaddingLeft() - getScrollX();
             float ratio = width > 0 ? progressX / width : 0;
             // Repeating ratio as two adjacent stops makes a hard switch: with ratio 0.4 the text
-            // is white up to 40% of the width and main color after it.
+            // is white up to 40% of the width and the fill color after it.
             getPaint().setShader(new LinearGradient(-offset, 0, width - offset, 0,
-                    new int[]{Color.WHITE, Color.WHITE, CINT_COLOR_MAIN, CINT_COLOR_MAIN},
+                    new int[]{Color.WHITE, Color.WHITE, fillColor, fillColor},
                     new float[]{0, ratio, ratio, 1}, Shader.TileMode.CLAMP));
         } else {
             mBackgroundPaint.setColor(CINT_COLOR_MAIN);
